Once an expert has been assigned to a forum topic, or unassigned from it, a screen has no direct way to take that back. It has to set the presenter up again with the opposite flag and keep track itself of whether the server accepted the first request. Please let a screen ask whether its latest request can be taken back, and take it back in one step, with the reply arriving through the usual view calls. It should be told when nothing was sent. A failed attempt should be repeatable, and setting up another topic must drop the offer. Existing calls should behave as before.

The presenter sends one of two opposite requests. When `inline` is true, `fetchInline` calls `postForumAssignExpert(url)`; when it is false, `fetchFile` calls `deleteForumAssignExpert(url)`. A comment beside that choice says true assigns the expert to the topic id in `url` and false unassigns. So the reverse of every request already exists here as the other branch, yet nothing lets a caller ask for it.

What is missing is memory of the outcome. The success branch of each callback passes the body to `handleBody` and the other branch passes a status to `showError`, and neither records anything. A screen that wants to offer a way back therefore has to remember which direction it sent and whether the reply was good, then call `init` with the flag reversed and run `execute`.

Take topic "42" with `inline` true. Under the present lines `execute` posts the assignment, and the only route back is `init` with "42" and false, followed by another `execute`. Under the new lines, once the assignment is accepted, `canUndo` returns true and a single `undo` sends `deleteForumAssignExpert("42")` and returns true. If the first request was an unassignment, `undo` posts the assignment instead.

I want the rule to be narrow: only the latest request since the last `init` can be taken back, and only once it is accepted. That keeps the state small, because `url` and `inline` still describe that request when `undo` runs. Nothing needs to store a topic or a direction separately, and `undo` simply sends `!this.inline` for the same `url`.

An alternative is to have `undo` flip the `inline` field and call `execute`. I avoid it for two reasons. A failed reversal would leave the presenter pointing the wrong way, so the next `execute` would send something the caller never asked for. And `execute` returns silently when there is no network, so the caller could not tell that nothing went out. Leaving `inline` alone also means that `execute` after a successful undo repeats the original request.

Replies arrive later than the calls that caused them, so a plain flag set on success is not enough. The two callers I know of, the topic detail activity and the common topic view, both call `init` with a topic id and then `execute`, and the view's helper may well be set up again while a reply is outstanding. A late reply for one topic must not make a different topic look undoable. I number the requests and let only the latest number change the state.

With numbers: on a fresh presenter, `init` for "42" moves the counter to 1 and `execute` sends request 2. If `init` for "57" then runs, the counter is 3. When the reply to request 2 comes in, `settle` sees that 2 is not 3 and leaves `undoable` false. Without the counter, that reply would offer an undo which acts on "57", a topic nobody has changed.

The outcome rule fits in one comparison, `accepted != undoing`. An accepted ordinary request gives true, so it can be taken back. A failed ordinary request gives false, since there is nothing to reverse. An accepted undo gives false, so the offer ends after one step. A failed undo gives true, because the original request presumably still stands and the user should be able to try again.

`send` clears `undoable` before anything goes out. A second tap on undo while the first is still running therefore returns false and sends nothing, which avoids two identical reversals. It also means that a repeated `execute` withdraws the offer until its own reply is in. If that repeat fails, the offer stays withdrawn; I accept this because the rule is about the latest request, and after a failed reply the server's state is less certain anyway.

Accepted has to mean the same as it does for the view: `response.isSuccessful()` together with a body that is not null. A successful reply without a body goes to `showError` today, and it would be odd to report an error and offer to undo it in the same breath. I compute the value once in each callback and use it both for the state and for the existing branch, so the two cannot drift apart.

Order matters inside the callbacks as well. `settle` runs before `handleBody` or `showError`, so a view can call `canUndo` from within its success or error method and get the current answer. That is also how a view can tell the replies apart without a new view method: after an accepted request it is true, after an accepted undo it is false. `ForumFileView` keeps its present methods, so its implementers are not affected.

Offline, `undo` returns false and leaves `undoable` as it is, so the caller can show its own message and offer the action again once the connection is back. I leave the silent return in `execute` alone, since changing it would alter what existing screens get. The context passed to the network check is safe to use, because `undoable` becomes true only through a reply to a request sent since the last `init`. The fields have no locking; callbacks are probably delivered on the main thread, as Retrofit does by default on Android.

A test should drive a fake repository and pin down the sequences rather than the flag alone. An accepted assign followed by `undo` must reach the delete endpoint with the same topic, and an accepted unassign must reach the post endpoint. A failed undo must leave `canUndo` true, and an accepted one must leave it false. A reply arriving after a new `init` must leave it false, and a second `undo` during a running one must send nothing. Plain `init` and `execute` should still hit the endpoint chosen by the flag and report to the view as they do now.

@@ -4,7 +4,9 @@
  * notice when there is no context or no network. Otherwise inline chooses fetchInline, which calls
  * postForumAssignExpert, or fetchFile, which calls deleteForumAssignExpert. Both callbacks handle
  * the reply the same way: a successful non-empty body goes to onExpertAssignSuccess, and anything
- * else goes to onExpertAssignError via ErrorMapper.
+ * else goes to onExpertAssignError via ErrorMapper. Once the latest request since init has been
+ * accepted, undo sends the opposite one for the same url, and its reply reaches the view through
+ * the same two calls. canUndo tells whether there is such a request to take back.
  */
 package app.forum.api;
 
@@ -37,6 +39,13 @@
     private ForumFileView view;
     private boolean inline;
 
+    // Number of the latest request. init moves it on too, so that replies to requests sent before
+    // it are recognised as outdated.
+    private int lastRequest;
+
+    // True while the latest request is accepted and has not been taken back.
+    private boolean undoable;
+
     @Inject
     DataRepository service;
 
@@ -47,14 +56,17 @@
      * Identical to fetchInline apart from the endpoint, so any change to response handling has to
      * be made in both.
      */
-    private void fetchFile()
+    private void fetchFile(final int request, final boolean undoing)
     {
         service.deleteForumAssignExpert(url).enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                if(response.isSuccessful() && response.body() != null)
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                settle(request, undoing, accepted);
+
+                if(accepted)
                     handleBody(response.body());
                 else
                     showError(errorHandler.fromErrorBody(response.errorBody()));
@@ -62,6 +74,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                settle(request, undoing, false);
                 showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context));
             }
         });
@@ -86,14 +99,28 @@
             view.onExpertAssignSuccess(body);
     }
 
-    private void fetchInline()
+    /**
+     * Runs before the view hears of the reply, so canUndo is already right inside its callbacks.
+     * An accepted request can be taken back, and a failed undo can be tried again. Replies to
+     * anything but the latest request change nothing.
+     */
+    private void settle(int request, boolean undoing, boolean accepted)
+    {
+        if(request == lastRequest)
+            undoable = accepted != undoing;
+    }
+
+    private void fetchInline(final int request, final boolean undoing)
     {
         service.postForumAssignExpert(url).enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                if(response.isSuccessful() && response.body() != null)
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                settle(request, undoing, accepted);
+
+                if(accepted)
                     handleBody(response.body());
                 else
                     showError(errorHandler.fromErrorBody(response.errorBody()));
@@ -101,6 +128,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                settle(request, undoing, false);
                 showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context));
             }
         });
@@ -112,6 +140,10 @@
         this.view = view;
         this.url = url;
         this.inline = inline;
+
+        // A reply still on its way belongs to the earlier setup and must not be undone on this url.
+        lastRequest++;
+        undoable = false;
     }
 
     public void execute()
@@ -125,9 +157,39 @@
             return;
 
         // inline true assigns the expert to the topic id in url. false unassigns.
-        if(this.inline)
-            fetchInline();
+        send(this.inline, false);
+    }
+
+    /**
+     * True once the latest request since init has been accepted, until it is taken back or another
+     * request is sent.
+     */
+    public boolean canUndo()
+    {
+        return undoable;
+    }
+
+    /**
+     * Takes back the latest accepted request by sending the opposite one for the same url.
+     * Returns false, with no call to the view, when there is nothing to take back or no network.
+     */
+    public boolean undo()
+    {
+        if(!undoable || !CycleAppUtils.isNetworkAvailable(context))
+            return false;
+
+        send(!this.inline, true);
+        return true;
+    }
+
+    private void send(boolean assign, boolean undoing)
+    {
+        int request = ++lastRequest;
+        undoable = false;
+
+        if(assign)
+            fetchInline(request, undoing);
         else
-            fetchFile();
+            fetchFile(request, undoing);
     }
 }
